When a stored user, device or app entry is an empty string rather than missing, building the auth create or login body fails. The empty text is handed to the JSON parser, which throws, so no request can be sent. The user profile body has the same problem with an empty stored user. An empty stored entry should be treated like an absent one, as the profile body already does for the device.

In getAuthCreateJson, each stored value from PreferenceUtils (user, device and app) goes through a bare `!= null` check before it is passed to `new JSONObject(...)`. A stored string that is non-null but empty passes that check. `new JSONObject("")` then throws JSONException, and the method lets it escape through its throws clause. The result is that getAuthCreateJson, and getAuthLoginJson which simply delegates to it, produce no body at all. ApiManager calls both, so an empty preference value probably blocks authentication completely. getUserProfileJson does the same with the user string. Its device string, however, is already guarded with `TextUtils.isEmpty`. That inconsistency points to the intended rule: an empty stored entry means "nothing stored".

I want the auth create and profile builders to follow the rule the profile builder already uses for the device. Each user, device and app check becomes `!TextUtils.isEmpty(...)`. An empty entry then leads to a null model, exactly as a missing one does today. Gson drops null fields when it serializes the AuthInitModel, so the key is simply left out of the body. TextUtils is already imported and used in this class, so nothing new is needed.

I considered catching the JSONException around each parse and falling back to null. That would also hide genuinely corrupt stored JSON, which the current comment deliberately lets surface. The task is only about the empty case, so malformed non-empty strings should still throw as before. I also decided not to trim whitespace. `TextUtils.isEmpty` does not trim, and matching the existing device check keeps the two builders consistent. A string of only spaces still reaches the parser and still throws. The comments that describe the old behaviour need updating. One says "Only a null string is skipped", and another contrasts the device check with "the null check for the user". Both become false once the user check also skips empty strings.

Here is a concrete case. The stored user is "" while the device and app hold valid JSON. Today getAuthCreateJson throws JSONException at the user line before it looks at the device. With the change, userModel is null, so the serialized body has no user field but still carries the device and app objects, plus any social id from SocialManager. In getUserProfileJson, a stored user of "" currently throws. Afterwards the body starts as an empty JSONObject and then gets the "device" object and a social id if present. That is the same outcome as when no user is stored.

Null inputs behave exactly as they do now, and valid JSON is parsed as before. A test should cover several cases. An empty stored user, device or app should each be omitted from the auth create body without an exception. getAuthLoginJson should give the same body. An empty user in the profile body should give the same result as a null one. A non-empty malformed string such as "{" should still throw JSONException from both builders.

@@ -71,9 +71,10 @@
 
         String userStr = PreferenceUtils.getUser(context);
 
-        // Only a null string is skipped; a stored string that is not valid JSON makes JSONObject
-        // throw JSONException, which leaves this method through its throws clause.
-        UserModel userModel = userStr != null ? new UserModel(new JSONObject(userStr)) : null;
+        // A null or empty string is skipped, as nothing is stored; a non-empty stored string that
+        // is not valid JSON makes JSONObject throw JSONException, which leaves this method through
+        // its throws clause.
+        UserModel userModel = !TextUtils.isEmpty(userStr) ? new UserModel(new JSONObject(userStr)) : null;
         if (userModel != null) {
             // Nulled fields are omitted by Gson below, so timestamps and the stored ids are never
             // sent from the user model; any social id comes only from SocialManager afterwards.
@@ -88,7 +89,7 @@
 
         String deviceStr = PreferenceUtils.getDevice(context);
 
-        DeviceModel deviceModel = deviceStr != null ? new DeviceModel(new JSONObject(deviceStr)) : null;
+        DeviceModel deviceModel = !TextUtils.isEmpty(deviceStr) ? new DeviceModel(new JSONObject(deviceStr)) : null;
 
         if (deviceModel != null) {
             deviceModel.updatedOn = null;
@@ -98,7 +99,7 @@
 
         String app = PreferenceUtils.getApp(context);
 
-        AppModel appModel = app != null ? new AppModel(new JSONObject(app)) : null;
+        AppModel appModel = !TextUtils.isEmpty(app) ? new AppModel(new JSONObject(app)) : null;
         if (appModel != null) {
             appModel.updatedOn = null;
             appModel.createdOn = null;
@@ -149,7 +150,8 @@
         String userStr = PreferenceUtils.getUser(context);
 
         UserModel userModel = null;
-        if (userStr != null) {
+        // An empty stored user is treated like a missing one instead of failing to parse.
+        if (!TextUtils.isEmpty(userStr)) {
             userModel = new UserModel(new JSONObject(userStr));
             userModel.createdOn = null;
             userModel.updatedOn = null;
@@ -166,8 +168,8 @@
         DeviceManager.getsInstance(context).setIMSI("");
         String deviceStr = PreferenceUtils.getDevice(context);
 
-        // Unlike the null check for the user, this also skips an empty device string; the device
-        // is nested under "device" instead of being flattened.
+        // As with the user, a null or empty device string is skipped; the device is nested under
+        // "device" instead of being flattened.
         if (!TextUtils.isEmpty(deviceStr)) {
             DeviceModel deviceModel = new DeviceModel(new JSONObject(deviceStr));
             deviceModel.createdOn = null;
